Taking a photo from the add-image screen is only handled well when it succeeds. Backing out of the camera shows the "adding failed" message and leaves an empty file in the image cache. A device with no app that can take a picture crashes the screen, and a new capture can wipe an older photo whose name it happens to reuse. Cancelling should be silent, a missing camera app should show the existing failure message, and older photos must survive. Captures without a picture should leave nothing behind, including when the screen closes. Successful captures and gallery picks stay as they are.

The camera path creates its file before the camera even starts. createImageFile writes an empty .jpg and stores its path in cameraImagePath, and openCamera then launches the capture intent with request code 10001. When the result comes back, onActivityResult accepts it only if the path is non-empty, the file exists and its length is above zero. Everything else falls into a single else branch, which shows a toast and does nothing more. So one outcome is followed through, and every other ending is treated as the same failure with no cleanup.

The most common of those endings is the user simply backing out. Suppose the path points at a fresh file of length 0 and the camera returns result code 0, which is RESULT_CANCELED. Today the length check fails, the article_add_image_failed toast appears, the zero-byte file stays on disk and cameraImagePath still holds its path. The comment in that branch even says the path is left as it was. Telling someone that adding an image failed when they chose not to take one is misleading. On the next attempt createImageFile overwrites the field, and nothing in this flow remembers the earlier file.

With the new handling, the same input ends differently. hasPendingPhoto returns false because the length is 0, discardPendingCapture deletes the empty file and sets cameraImagePath to an empty string, and the cancelled result code leads to a log line and no toast. If the code is -1 but the file is still empty, the cleanup is identical, but the toast is shown, because there the camera claimed success and delivered nothing. That is a real failure that the user should hear about.

I do not want to flip the success test over to the result code. The present code deliberately judges success by the file, and its comment says so. A camera app that returns 0 after writing a usable picture works today, and it should keep working. So the file is checked first, and the result code only decides whether an empty outcome deserves a message. One consequence is that a camera app that crashes may also come back as cancelled and so be silent. I accept that, since the result code gives me no way to tell the two apart.

The second gap is the launch itself. startActivityForResult is called bare, so when no activity handles the capture intent it throws ActivityNotFoundException out of openCamera, after the empty file has already been created. I catch exactly that exception, log it, discard the pending capture and show the existing toast. Catching every exception would hide unrelated mistakes, so the catch stays narrow.

The surrounding code suggests an alternative: resInfoList is already there, so an empty list could mean that no camera exists. I decide against that. On newer platform versions the package query can be filtered by visibility rules, so the list may be empty although the launch would succeed. Refusing to launch on that basis would break devices that work now. Trying the launch and handling its refusal gives the reliable answer, and the grant loop can stay exactly as it is.

The third gap is the file name. The path is a hash of SystemClock.elapsedRealtime(), and that clock starts again at every boot. The present method then deletes whatever lies at the resulting path before creating its own file. Say a photo was taken when the clock read 5000, and after a restart a capture begins at the same reading. Both produce the same hash and the same path, and the earlier photo is erased. It is rare, but that photo may well still be referenced by a stored draft, and the loss would be silent.

In the new version newCameraImagePath checks the candidate before using it. With a file already present for 5000, it moves on to 5001 and takes that name if it is free, so the earlier photo is untouched. With no collision it returns the same path as today, since the directory, the hash input and the .jpg suffix are unchanged. Switching to wall-clock time would make repeats rarer, but the user can set that clock back, so an existence check would still be needed. Given the check, there is no reason to change the naming scheme.

Cleanup needs one firm rule, because deleting files is the riskiest part of this work. discardPendingCapture removes a file only when its length is exactly 0, and then clears the path in every case. I consider deleting whatever the pending path points at, but the path is also kept in the saved instance state. If the process dies after a photo has been passed on but before the state is saved again, the restored path could name a photo that is already in use. Limiting deletion to empty files makes that harmless.

There are two more moments when a capture can be left hanging. One is starting a new capture while an old path is still recorded, for instance after a double tap. openCamera now discards the old one before creating the next file. The other is the screen closing for good with a capture outstanding. I handle that in onDestroy, but only when isFinishing() is true. When the activity is merely being recreated, isFinishing() is false, and the path must remain valid for the next instance, which is the very reason onSaveInstanceState writes it.

onActivityResult becomes a plain choice by request code, with the camera and the picker each getting their own method. The nested negative conditions are hard enough to follow with one failure branch, and adding the cancelled case there would make them worse. The two codes become named constants, since 10001 now has to agree between the launch and the dispatch. An unknown code is still only logged with the same message.

The picker side moves without changing what it does. A result other than -1 is logged as not ok, a null intent is ignored silently, and otherwise each path goes into both the path list and the image list in the order the picker returned it. The publish screen still opens through openPublish$default with mask 2, so isDraft is false. The captured photo also goes the same way as now: its path is taken out of cameraImagePath first, then it is opened as the single image.

Tests should pin the outcomes by what is left behind. An empty file with code 0 gives no toast, no file and an empty path. An empty file with code -1 gives the toast and the same cleanup. A non-empty file opens the publish screen with one image and survives, for code -1 and for code 0 alike. A launch that throws ActivityNotFoundException shows the toast, leaves no file and does not propagate.

Two further cases deserve coverage. With a file placed at the path for the current clock value, creating a capture file must pick another path and leave the first file's bytes alone. And destroying the activity with an empty pending file must delete it when finishing, but keep both file and path when it is only recreated, so that the camera result still finds its target afterwards. A gallery result with two paths should keep producing two images in the same order, as a check that the split changes nothing there.

@@ -3,10 +3,13 @@
  * stored image draft parses. If it does, the publish screen opens with it as a draft; otherwise a
  * bottom sheet offers camera or gallery. The camera writes into a new file whose path is held in
  * cameraImagePath and kept across activity recreation. onActivityResult turns the camera file or
- * the picker's list into PublishImageSettingData and passes it to the publish screen.
+ * the picker's list into PublishImageSettingData and passes it to the publish screen. A capture
+ * that ends without a picture (cancelled, failed, never launched or abandoned) has its empty file
+ * deleted and its path cleared; only a cancelled or abandoned one does so without a toast.
  */
 package com.tencent.mp.feature.article.edit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -44,10 +47,20 @@
 import java.util.List;
 
 public final class ImageEditorActivity extends BaseActivity implements OnMenuItemSelectedListener {
+   /**
+    * Request code of the capture intent started by openCamera.
+    */
+   private static final int CAMERA_REQUEST_CODE = 10001;
+   /**
+    * Request code under which the photo picker reports its selection.
+    */
+   private static final int PICKER_REQUEST_CODE = 233;
+
    public HashMap viewCache;
    /**
     * Path of the file handed to the camera; empty means no capture is pending. It is set by
-    * createImageFile, saved and restored with the instance state, and cleared once used.
+    * createImageFile, saved and restored with the instance state, and cleared as soon as the
+    * capture ends, whether or not it produced a picture.
     */
    public String cameraImagePath = "";
 
@@ -87,21 +100,41 @@
    }
 
    /**
-    * Builds the path cacheDir/<hash of elapsedRealtime>.jpg, deletes any file already there and
-    * creates an empty one. It records the path in cameraImagePath for onActivityResult to check
-    * later.
+    * Creates an empty file for a new capture and records its path in cameraImagePath for
+    * onActivityResult to check later. The name is always an unused one, so no photo that is
+    * already in the cache directory gets replaced.
     */
    public final File createImageFile() {
+      this.cameraImagePath = this.newCameraImagePath();
+      FileUtil.INSTANCE.create(this.cameraImagePath);
+      return new File(this.cameraImagePath);
+   }
+
+   /**
+    * Finds a free path for a capture. elapsedRealtime starts again at every boot, so the name for
+    * the current value may belong to a photo from an earlier boot; the value then moves on until
+    * its name is free.
+    */
+   public final String newCameraImagePath() {
+      long timestamp = SystemClock.elapsedRealtime();
+      String path = buildCameraImagePath(timestamp);
+      while (FileUtil.INSTANCE.exists(path)) {
+         timestamp++;
+         path = buildCameraImagePath(timestamp);
+      }
+      return path;
+   }
+
+   /**
+    * Builds the path cacheDir/<hash of timestamp>.jpg without touching the file system.
+    */
+   private static String buildCameraImagePath(long timestamp) {
       StringBuilder pathBuilder = new StringBuilder();
       pathBuilder.append(AppPaths.imageCacheDir);
       pathBuilder.append("/");
-      String timestamp = String.valueOf(SystemClock.elapsedRealtime());
-      pathBuilder.append(HashUtil.hash(timestamp));
+      pathBuilder.append(HashUtil.hash(String.valueOf(timestamp)));
       pathBuilder.append(".jpg");
-      this.cameraImagePath = pathBuilder.toString();
-      FileUtil.INSTANCE.delete(this.cameraImagePath);
-      FileUtil.INSTANCE.create(this.cameraImagePath);
-      return new File(this.cameraImagePath);
+      return pathBuilder.toString();
    }
 
    public final void initAddButton() {
@@ -137,6 +170,9 @@
     * capture intent, so whichever camera app runs can write to the file.
     */
    public final void openCamera() {
+      // An earlier capture that is still recorded is given up first, so that its empty file does
+      // not stay behind once cameraImagePath points at the new one.
+      this.discardPendingCapture();
       File imageFile = this.createImageFile();
       Uri uri = UriHelper.INSTANCE.fromFile(this, imageFile);
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -146,8 +182,42 @@
          this.grantUriPermission(info.activityInfo.packageName, uri, 3);
       }
 
-      // Request code 10001 is the one onActivityResult treats as a camera result.
-      this.startActivityForResult(intent, 10001);
+      // The launch itself decides whether a camera app exists: the list above may be empty because
+      // of package visibility rules even though the intent can be handled.
+      try {
+         this.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+      } catch (ActivityNotFoundException exception) {
+         Log.printErrStackTrace("Mp.articleEdit.ImageEditorActivity", exception, "no app can handle the capture intent");
+         this.discardPendingCapture();
+         this.showAddImageFailed();
+      }
+   }
+
+   /**
+    * True when the pending capture has left a non-empty file at cameraImagePath.
+    */
+   public final boolean hasPendingPhoto() {
+      return this.cameraImagePath.length() > 0
+            && FileUtil.INSTANCE.exists(this.cameraImagePath)
+            && new File(this.cameraImagePath).length() > 0;
+   }
+
+   /**
+    * Ends the pending capture, if there is one, without using it. Only an empty file is deleted: a
+    * path restored from an old instance state may name a photo that was already passed on.
+    */
+   public final void discardPendingCapture() {
+      if (this.cameraImagePath.length() == 0) {
+         return;
+      }
+      if (FileUtil.INSTANCE.exists(this.cameraImagePath) && new File(this.cameraImagePath).length() == 0) {
+         FileUtil.INSTANCE.delete(this.cameraImagePath);
+      }
+      this.cameraImagePath = "";
+   }
+
+   public final void showAddImageFailed() {
+      Toast.makeText(this, R.string.article_add_image_failed, 0).show();
    }
 
    /**
@@ -178,49 +248,76 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       Log.i("Mp.articleEdit.ImageEditorActivity", "activity result, request code:%s, result code:%s, data:%s", new Object[]{requestCode, resultCode, data});
-      // Request 233 is the photo picker and 10001 is the camera; any other code is only logged.
-      if (requestCode != 233) {
-         if (requestCode != 10001) {
-            Log.e("Mp.articleEdit.ImageEditorActivity", "error request code:%s", new Object[]{requestCode});
-         } else {
-            Log.i("Mp.articleEdit.ImageEditorActivity", "request from camera result. result code:%s", new Object[]{resultCode});
-            // Camera success is judged by the file at cameraImagePath existing and being non-empty, not by resultCode.
-            // The path is cleared after use so a later result cannot reuse it.
-            if (this.cameraImagePath.length() > 0 && FileUtil.INSTANCE.exists(this.cameraImagePath) && new File(this.cameraImagePath).length() > 0) {
-               PublishImageSettingData settingData = new PublishImageSettingData();
-               settingData.getImagePaths().add(this.cameraImagePath);
-               settingData.getImages().add(new ImageItem(this.cameraImagePath));
-               this.cameraImagePath = "";
-               // Mask 2 selects the default, so the publish screen opens with isDraft false and
-               // the captured file as its single image.
-               openPublish$default(this, settingData, false, 2, null);
-            } else {
-               // A missing or empty file shows a short toast, and cameraImagePath is left as it
-               // was.
-               Toast.makeText(this, R.string.article_add_image_failed, 0).show();
-            }
-         }
-      } else if (resultCode == -1) {
-         // A successful result with no intent is ignored without any feedback.
-         if (data == null) {
-            return;
-         }
-
-         // Each selected path goes into both the path list and the image list, in the order the
-         // picker returned them.
-         ArrayList<String> imageList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-         Log.i("Mp.articleEdit.ImageEditorActivity", "select image list size:%s", new Object[]{imageList.size()});
-         PublishImageSettingData setting = new PublishImageSettingData();
-         for (String path : imageList) {
-            List<String> paths = setting.getImagePaths();
-            paths.add(path);
-            setting.getImages().add(new ImageItem(path));
-         }
-
-         openPublish$default(this, setting, false, 2, null);
+      // Any code other than the picker's and the camera's is only logged.
+      if (requestCode == PICKER_REQUEST_CODE) {
+         this.handlePickerResult(resultCode, data);
+      } else if (requestCode == CAMERA_REQUEST_CODE) {
+         this.handleCameraResult(resultCode);
       } else {
+         Log.e("Mp.articleEdit.ImageEditorActivity", "error request code:%s", new Object[]{requestCode});
+      }
+   }
+
+   /**
+    * Ends the pending capture. Success is judged by the file at cameraImagePath existing and being
+    * non-empty, not by resultCode; resultCode only tells a cancelled capture, which stays silent,
+    * from a failed one, which shows a toast.
+    */
+   public final void handleCameraResult(int resultCode) {
+      Log.i("Mp.articleEdit.ImageEditorActivity", "request from camera result. result code:%s", new Object[]{resultCode});
+      if (this.hasPendingPhoto()) {
+         // The path is cleared before the photo is passed on, so a later result cannot reuse it
+         // and no cleanup can reach the file any more.
+         String photoPath = this.cameraImagePath;
+         this.cameraImagePath = "";
+         this.openCapturedPhoto(photoPath);
+         return;
+      }
+
+      this.discardPendingCapture();
+      if (resultCode == RESULT_CANCELED) {
+         Log.i("Mp.articleEdit.ImageEditorActivity", "capture cancelled without a picture");
+         return;
+      }
+      this.showAddImageFailed();
+   }
+
+   /**
+    * Opens the publish screen with the captured file as its single image.
+    */
+   public final void openCapturedPhoto(String photoPath) {
+      PublishImageSettingData settingData = new PublishImageSettingData();
+      settingData.getImagePaths().add(photoPath);
+      settingData.getImages().add(new ImageItem(photoPath));
+      // Mask 2 selects the default, so the publish screen opens with isDraft false.
+      openPublish$default(this, settingData, false, 2, null);
+   }
+
+   /**
+    * Opens the publish screen with the photos selected in the picker.
+    */
+   public final void handlePickerResult(int resultCode, Intent data) {
+      if (resultCode != RESULT_OK) {
          Log.e("Mp.articleEdit.ImageEditorActivity", "not ok, result code:%s", new Object[]{resultCode});
-      }
+         return;
+      }
+      // A successful result with no intent is ignored without any feedback.
+      if (data == null) {
+         return;
+      }
+
+      // Each selected path goes into both the path list and the image list, in the order the
+      // picker returned them.
+      ArrayList<String> imageList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+      Log.i("Mp.articleEdit.ImageEditorActivity", "select image list size:%s", new Object[]{imageList.size()});
+      PublishImageSettingData setting = new PublishImageSettingData();
+      for (String path : imageList) {
+         List<String> paths = setting.getImagePaths();
+         paths.add(path);
+         setting.getImages().add(new ImageItem(path));
+      }
+
+      openPublish$default(this, setting, false, 2, null);
    }
 
    @Override
@@ -239,6 +336,18 @@
       super.onSaveInstanceState(outState);
       // Saving the path here is what makes the restore in onCreate possible.
       outState.putString("key_camera_image_path", this.cameraImagePath);
+   }
+
+   /**
+    * A screen that closes for good receives no further result, so a capture still pending is given
+    * up here. During recreation isFinishing is false, and the file stays for the next instance.
+    */
+   @Override
+   public void onDestroy() {
+      if (this.isFinishing()) {
+         this.discardPendingCapture();
+      }
+      super.onDestroy();
    }
 
    @Override
